The two text-to-bytes parsers accept malformed input without complaint and quietly turn it into wrong bytes. An IP address part such as "256" becomes 0 and "-1" becomes 255, and a trailing dot is ignored. A hex string such as "-1 02" parses to 0xFF 0x02 because the sign is read as part of the number, while other bad pairs throw instead of being reported. Both parsers should accept only well-formed text: decimal parts from 0 to 255, and pairs of real hex digits. Anything else should be rejected as a whole, with null, the way an odd-length hex string already is.

IpFromString splits on dots and requires 4 or 6 parts. It then runs each part through Integer.parseInt and masks the result with 0xff. The comment even records the outcome: "256" becomes 0. It also means "-1" becomes 255 and "+7" becomes 7, because parseInt accepts a sign. For an address this is never what the user meant. A typo in a stored setting becomes a different, valid-looking address, and nothing reports it. The masking only pretends to normalise. What it really does is hide an out-of-range value. A non-numeric part is handled differently again: parseInt throws NumberFormatException, so the same function sometimes wraps bad input, sometimes throws, and sometimes returns null.

The split has a second gap. String.split with no limit drops trailing empty strings, so "1.2.3.4." splits into four parts and is accepted as 1.2.3.4. A stray dot at the end is as much a typo as one in the middle, where an empty part would make parseInt throw. I want both cases to fail the same way.

String2Array has the same flaw for hex. After spaces are removed, each two-character slice goes to Integer.parseInt(sub, 16). That call accepts a leading sign, so "-1" gives -1, and the cast stores 0xFF. Take "-1 02": after spaces are stripped it is "-102", length 4, and it yields {0xFF, 0x02}. That is a plausible command whose first byte the user never wrote. Its commands go straight to putCmd, so a malformed command string would be sent to the device. The function already has a way to reject bad input: for odd length it prints the string to standard error and returns null. An invalid character should take that same path instead of being half-parsed or throwing.

For the IP parser I choose to parse each part myself rather than keep parseInt and add a range check. A range check after parseInt would still let "+1" through. It would also still throw on non-numeric text, and parseInt accepts non-ASCII Unicode digits too. A small private helper, parseIpPart, accepts one to three ASCII digits and returns the value if it is at most 255, or -1 otherwise. That covers empty parts, signs, letters, long runs and out-of-range values in one rule. IpFromString returns null as soon as any part fails, and prints the address to standard error in the same way String2Array reports its errors. I keep leading zeros such as "010" valid as 10, since the present code accepts them and rejecting them is not this task.

To catch the trailing dot, the split gets limit -1, so empty parts are kept. "1.2.3.4." then has five parts and fails the existing count check. "1.2..3.4" has five parts as well. "1.2.3.4.5." has six parts, one of them empty, so it reaches parseIpPart and fails there. The count rule itself, 4 or 6 parts, does not change.

For the hex parser I considered Character.digit(c, 16). It also maps fullwidth and other Unicode digits, which are not hex text in this sense. So I add a tiny ASCII-only hexDigit helper that returns 0 to 15 for 0-9, a-f and A-F, and -1 otherwise. Each byte is then built from the high and low nibbles. On any -1 the string is printed and null is returned, matching the odd-length branch. Mixed case still works, so "AA" and "aa" both give (byte)0xAA. The sample "77 88 99 AA BB dd cc ee " in main still gives the same eight bytes.

Callers will notice these differences. IpFromString returns null for "192.168.0.256", "10.0.0.-1", "1.2.3.4." and "a.b.c.d". Before, those gave {192,168,0,0}, {10,0,0,255}, {1,2,3,4} and a thrown NumberFormatException. String2Array returns null for "-1 02" and "zz", where before it gave {0xFF,0x02} or threw. Null was already a possible result of both functions, for a missing dot, a wrong part count or an odd length. Callers that handle those cases probably cope with the new ones the same way. The BaseSet round trip, which formats with IpToString and parses back, only ever produces values from 0 to 255 with no signs, so valid stored addresses still parse to the same bytes. Standard error gains one new message for a rejected address.

The class header says that pairs reverse each other for inputs that fit. I will add a sentence saying that the parsers reject malformed text with null. I will also replace the comment inside the IpFromString loop, since its "256 becomes 0" statement would become false. In main I add two samples, an out-of-range address and a signed hex pair, and print "null" for a rejected result rather than passing null on to SDK.arrayToText.

A test should pin down several things. "192.168.0.1" and a six-part address still round-trip. "0" and "255" are accepted, while "256", "-1", "+1", an empty part and a trailing dot all give null. For hex, "77 88" gives {0x77, (byte)0x88}, "aA" gives (byte)0xAA, and "-1 02", "+f", "zz" and "0g" all give null rather than a value or an exception.

@@ -3,7 +3,8 @@
  * fields, hex dumps in two layouts, dotted addresses of 4 or 6 bytes, and unsigned decimal views
  * of ports and channel numbers. Every method is static and no state is shared. Pairs such as
  * makeFixData and makeStringNoZero, or Array2String and String2Array, reverse each other for
- * inputs that fit. main prints sample conversions to standard error.
+ * inputs that fit. The parsers IpFromString and String2Array return null for malformed text
+ * instead of guessing bytes from it. main prints sample conversions to standard error.
  */
 package com.jalrator.rfidlib.comm;
 
@@ -179,16 +180,37 @@
         System.err.println("ip=" + ip);
         // Returns null for input without dots or with a part count other than 4 or 6.
         if (!ip.contains(".")) return null;
-        String[] array = ip.split("\\.");
+        // The limit -1 keeps empty parts, so a leading, trailing or doubled dot counts as a part
+        // and is then rejected below.
+        String[] array = ip.split("\\.", -1);
         if (array.length != 4 && array.length != 6) return null;
         byte[] arrOut = new byte[array.length];
         for (int i = 0; i < arrOut.length; i++) {
-            // Each part is read as decimal and keeps only its low 8 bits, so "256" becomes 0; a
-            // non-numeric part makes parseInt throw NumberFormatException.
-            int d = Integer.parseInt(array[i]) & 0xff;
+            // Each part must be one to three decimal digits with a value of at most 255; any other
+            // part, such as "256", "-1", "+1" or "a", makes the whole address invalid.
+            int d = parseIpPart(array[i]);
+            if (d < 0) {
+                System.err.println("IP地址错误:" + ip);
+                return null;
+            }
             arrOut[i] = (byte) d;
         }
         return arrOut;
+    }
+
+    /**
+     * 解析IP地址的一段
+     * Returns the value 0..255 of a part made of one to three ASCII digits, or -1 otherwise.
+     */
+    private static int parseIpPart(String part) {
+        if (part.length() < 1 || part.length() > 3) return -1;
+        int d = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            d = d * 10 + (c - '0');
+        }
+        return d <= 255 ? d : -1;
     }
 
     /**
@@ -208,10 +230,16 @@
         len = len / 2;
         byte[] arrOrg = new byte[len];
         for (int i = 0; i < len; i++) {
-            String sub = str.substring(i * 2, i * 2 + 2);
-            // Each pair is read as hex in either case: "AA" and "aa" both give (byte)0xAA, which
-            // is -86.
-            arrOrg[i] = (byte) Integer.parseInt(sub, 16);
+            // Each pair must be two hex digits in either case: "AA" and "aa" both give (byte)0xAA,
+            // which is -86. A pair holding anything else, such as "-1", "+f" or "zz", makes the
+            // string invalid; it is printed and null returned.
+            int hi = hexDigit(str.charAt(i * 2));
+            int lo = hexDigit(str.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                System.err.println("字符错误:" + str);
+                return null;
+            }
+            arrOrg[i] = (byte) ((hi << 4) | lo);
         }
         return arrOrg;
     }
@@ -230,6 +258,17 @@
         return str.toString();
     }
 
+    /**
+     * 十六进制字符的数值
+     * Returns 0..15 for an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public static void main(String[] args) {
         byte[] arrIp = IpFromString("192.168.0.1");
         System.err.println("IP(192.168.0.1) = " + SDK.arrayToText(arrIp));
@@ -247,5 +286,12 @@
         String srcString = "77 88 99 AA BB dd cc ee ";
         byte[] arrOut = String2Array(srcString);
         System.err.println("arrOut(255.255.255.255.0.1) = " + SDK.arrayToText(arrOut));
+
+        // Malformed input is rejected as a whole instead of being wrapped or sign-parsed.
+        arrIp = IpFromString("192.168.0.256");
+        System.err.println("IP(192.168.0.256) = " + (arrIp == null ? "null" : SDK.arrayToText(arrIp)));
+
+        arrOut = String2Array("-1 02");
+        System.err.println("arrOut(-1 02) = " + (arrOut == null ? "null" : SDK.arrayToText(arrOut)));
     }
 }
